While a workout session is in progress, the loaded workout state says nothing about the suggested workout, even when local storage holds one. A screen that wants to show what comes next beside the running session has to read storage itself. Let a screen ask for the suggestion to be loaded during a session as well. Screens that do not ask must keep getting exactly what they get today.

In `loadInBackground()` the current workout and the suggested one are alternatives. If `getCurrentWorkout()` returns something, the `if` branch stores it and the `else if`, which is the only place where `getSuggestedWorkoutId()` is read, never runs. A snapshot taken during a session therefore has a null `workoutId` and a null `workout`, and a consumer cannot tell "there is no suggestion" from "the suggestion was not looked up". The comment above the return states this outright, so it is intended behaviour and not a slip, but it leaves no way to get both.

I don't want to load the suggestion unconditionally. Two existing screens construct the loader with just a context and receive these snapshots, and either could be treating a non-null `workout` as a sign that no session is running. That still has to be checked, but an opt-in makes the question irrelevant for them. The choice belongs to construction: each screen creates its own loader, and a final field is safe to read from the background thread, whereas a setter could be called halfway through a load. The one-argument constructor stays and passes false.

I reuse `workoutId` and `workout` instead of adding a second pair of fields. They already mean the suggested workout, and two pairs with the same meaning would leave consumers wondering which to read. The price is that a screen which opts in must look at `currentWorkout` to know whether a session is running, so the constructor comment has to say that.

With a current workout C and a suggested id of "w42", the present lines give `currentWorkout` = C, `workoutId` = null and `workout` = null. The new lines give the same without the option; with it, `workoutId` is "w42" and `workout` is whatever `getWorkoutById("w42")` returns, next to C. With no current workout and an empty suggested id, both versions leave `workoutId` empty, `workout` null and `currentWorkout` null, whatever the option says. The empty id must still be stored before the `TextUtils.isEmpty` check, as the present assignment inside the condition does. If both are wanted but the id is empty, the lookup by id is skipped and the session is still reported.

Making the two lookups independent also lets me read the current workout once, into the snapshot, and test that field, instead of calling `getCurrentWorkout()` once to test and again to assign. The final `else` that assigns null then has no purpose, since the field simply takes the null that storage returned. The closing comment needs to mention the option, or it becomes false. Tests should pin down four cases: session with and without the option while a suggestion exists, no session with a suggestion, and no session with an empty id. The case without the option should also verify that the suggested id is never requested, so existing screens do no extra storage work.

@@ -57,13 +57,23 @@
 
 	private WorkoutStateReceiver receiver;
 
+	private final boolean suggestionDuringSession;
 
 	/**
 	 * Stores away the application context associated with context. Since Loaders can be used across Activities, use the Context returned from
 	 * getApplicationContext() to avoid leaking memory.
 	 */
 	public WorkoutStateLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param suggestionDuringSession true to load the suggested workout into workoutId and workout even while there is a current workout. A non-null workout
+	 * then no longer implies that no session is running: check currentWorkout for that.
+	 */
+	public WorkoutStateLoader(Context context, boolean suggestionDuringSession) {
 		super(context);
+		this.suggestionDuringSession = suggestionDuringSession;
 	}
 
 	/**
@@ -177,16 +187,18 @@
 		workoutState.trainingProgram = workoutLocalStorage.getTrainingProgram();
 
 		// Find the current workout.
-		if (workoutLocalStorage.getCurrentWorkout() != null)
-			workoutState.currentWorkout = workoutLocalStorage.getCurrentWorkout();
-		else if (!TextUtils.isEmpty(workoutState.workoutId = workoutLocalStorage.getSuggestedWorkoutId()))
-			workoutState.workout = workoutLocalStorage.getWorkoutById(workoutState.workoutId);
-		else
-			workoutState.currentWorkout = null;
+		workoutState.currentWorkout = workoutLocalStorage.getCurrentWorkout();
+
+		// Find the suggested workout, during a session only if it was asked for.
+		if (workoutState.currentWorkout == null || suggestionDuringSession) {
+			workoutState.workoutId = workoutLocalStorage.getSuggestedWorkoutId();
+			if (!TextUtils.isEmpty(workoutState.workoutId))
+				workoutState.workout = workoutLocalStorage.getWorkoutById(workoutState.workoutId);
+		}
 
 		// The result is never null. With a current session, workoutId and workout stay null even
-		// if a suggestion exists. Without a session, workoutId holds the suggested id even when it
-		// is empty.
+		// if a suggestion exists, unless suggestionDuringSession is set. Whenever the suggestion is
+		// looked up, workoutId holds the suggested id even when it is empty.
 		return workoutState;
 	}
 }
